The catalogue only offers its nine advisors as one flat list and its digital employees as another. A screen that wants sections by business area has to hard-code which ids belong together, and that knowledge goes stale as soon as the catalogue changes. The mock repository should also offer the catalogue split into strategy, marketing and operations, in that order. Each area should have a Chinese display title, its advisors, and the digital employees who work in it, all of whom belong to marketing. The two existing lists must keep their contents and order, and the repository interface must stay as it is.

Today getAdvisors() returns one listOf call that holds all nine advisors, starting with the id "ceo". Its KDoc says that a screen showing them in sequence inherits this order, so order is the only structure a caller receives. getDigitalEmployees() is a second flat list with three entries, one per EmployeeIconType value. Nothing in either result says which business area an advisor or an employee belongs to.

The order already carries a grouping that is never stated. The entry "brand" is directly followed by "video", where the catalogue turns from strategy to marketing, and "copy" is directly followed by "assistant", where it turns from marketing to running the business. A screen that wants sections would have to cut the list at those points itself, by index or by id. Both methods break silently when somebody inserts an advisor, so the split belongs next to the entries.

I want one source for both views. I therefore cut the single listOf into strategyAdvisors(), marketingAdvisors() and operationsAdvisors(), at exactly those two turning points. The flat list is then the concatenation of the three parts. Because each part is a contiguous run of the present list, joining them in the order strategy, marketing, operations gives back the present order without any sorting or position number.

The areas become a nested enum, BusinessArea, whose title holds the text for a section heading. Its declaration order drives both getAdvisors() and the new getAreaTeams(), so the sections and the flat list cannot disagree about the sequence. The price is that moving a constant reorders the flat list for everybody, and the KDoc on the enum has to warn about that. I use values() rather than the newer entries property, because I have not checked which Kotlin version the build uses.

The obvious alternative is an area property on Advisor. That type is declared outside this object, though, and changing its constructor probably affects other places that create advisors, for a fact that so far only this catalogue knows. Another alternative is a map from id to area. The KDoc admits that ids are plain strings which nothing checks, so a mistyped key would drop an advisor from its section without any error. With the entries physically inside the function for their area, every advisor in the flat list has exactly one area by construction.

I also considered declaring the grouped view on AdvisorRepository. That would oblige every other implementation to supply it, and the interface is meant to stay unchanged here. HomeViewModel calls MockAdvisorRepository.getDigitalEmployees() directly on the object, so a public function on the object is just as reachable for that kind of caller. If a second implementation ever needs areas, the function and its types can move to the interface then. The file header should say that the split is available on the object only, so that nobody looks for it on the interface.

Digital employees need a different treatment from advisors. The three of them make images, video and music, which is all marketing content, so cutting that list into parts would leave one full part and two empty ones. I leave the body of getDigitalEmployees() alone, and employeesIn() returns that list for MARKETING and an empty list for STRATEGY and OPERATIONS. HomeViewModel therefore gets the same three employees through the same code as before. The weak point is a future employee who does not do marketing: that person would land in the wrong area until employeesIn() is adapted. A sentence in the KDoc of getDigitalEmployees() points this out.

Both advisorsIn() and employeesIn() use when as an expression over the enum, without an else branch. Adding a fourth area then fails to compile until somebody decides who works in it. An else branch returning an empty list would be shorter, but it would turn a forgotten area into an empty section on the screen.

Take two concrete calls. getAdvisors() returns nine advisors now, with "ceo" first and "video" immediately after "brand". Afterwards it evaluates the three parts in turn and yields the same nine in the same sequence. For sections there is no call at all now. Afterwards the second element of getAreaTeams() has the area MARKETING with the title "营销增长", its advisors run from "video" to "copy", and its employees list holds all three employees. The first element has the title "战略决策", its advisors run from "ceo" to "brand", and its employees list is empty.

One trap becomes more visible with this grouping. The id "video" belongs both to an advisor and to an employee, as the KDoc of getDigitalEmployees() already notes, and both of them now sit in the same marketing team. A screen that puts a whole team into one list keyed by id would meet that key twice. I do not rename either id, because callers may already rely on them. Instead, AreaTeam keeps the advisors and the employees in separate properties, and its KDoc states that ids are not unique across the two.

The promise of a shared object without state has to hold as well. The KDoc above the object says it has no fields, and that remains true, since I add only functions and nested types. The results are built on each call just as they are now. getAreaTeams() creates its own Advisor instances, so a caller holding both views should compare advisors by id and not by reference.

A test should pin the full sequence of nine ids from getAdvisors(), because that is the behaviour this restructuring could damage. It should also check that joining the advisors of all teams gives the same ids as the flat list, and that joining their employees gives the same ids as getDigitalEmployees(). Finally, it should assert that the areas come in the order STRATEGY, MARKETING, OPERATIONS and that only MARKETING has employees. Those checks would expose an entry placed out of sequence or a team left out.

@@ -1,8 +1,9 @@
 /*
  * Serves a fixed, in-code catalogue of advisors and digital employees through the
- * AdvisorRepository interface, with no I/O or stored state. Each advisor's avatar points to a
- * compiled drawable resource, so a new entry needs a matching drawable in the app's resources or
- * the build fails.
+ * AdvisorRepository interface, with no I/O or stored state. The same catalogue can be read split
+ * into business areas, on this object only and not through the interface. Each advisor's avatar
+ * points to a compiled drawable resource, so a new entry needs a matching drawable in the app's
+ * resources or the build fails.
  */
 package com.fenvovel.ai.data.mock
 
@@ -15,11 +16,57 @@
 object MockAdvisorRepository : AdvisorRepository {
 
     /**
-     * Builds a new read-only list of nine advisors on each call, in the order written here, so any
-     * screen that shows them in sequence inherits this order. Ids are plain strings and nothing
-     * checks them for uniqueness.
+     * The business areas of the catalogue, each with the title to show above its section. The
+     * order here is also the order of the areas in getAdvisors(), so moving a constant reorders
+     * the flat list too.
+     */
+    enum class BusinessArea(val title: String) {
+        STRATEGY("战略决策"),
+        MARKETING("营销增长"),
+        OPERATIONS("经营管理")
+    }
+
+    /**
+     * Everyone who works in one area; employees is empty where the area has none. An advisor and
+     * an employee of the same team can share an id, so ids are not unique across the two lists.
+     */
+    data class AreaTeam(
+        val area: BusinessArea,
+        val advisors: List<Advisor>,
+        val employees: List<DigitalEmployee>
+    )
+
+    /**
+     * Builds a new read-only list of nine advisors on each call, area by area and within an area
+     * in the order written here, so any screen that shows them in sequence inherits this order.
+     * Ids are plain strings and nothing checks them for uniqueness.
      */
     override fun getAdvisors(): List<Advisor> {
+        return BusinessArea.values().flatMap { advisorsIn(it) }
+    }
+
+    /**
+     * Returns the same catalogue as one team per business area, in the order of BusinessArea.
+     */
+    fun getAreaTeams(): List<AreaTeam> {
+        return BusinessArea.values().map { area ->
+            AreaTeam(
+                area = area,
+                advisors = advisorsIn(area),
+                employees = employeesIn(area)
+            )
+        }
+    }
+
+    private fun advisorsIn(area: BusinessArea): List<Advisor> {
+        return when (area) {
+            BusinessArea.STRATEGY -> strategyAdvisors()
+            BusinessArea.MARKETING -> marketingAdvisors()
+            BusinessArea.OPERATIONS -> operationsAdvisors()
+        }
+    }
+
+    private fun strategyAdvisors(): List<Advisor> {
         return listOf(
             Advisor(
                 id = "ceo",
@@ -32,7 +79,12 @@
                 name = "锦囊AI「品牌战略定位官」",
                 slogan = "帮你找准定位，让品牌一击即中。",
                 avatarRes = R.drawable.img_advisor_2
-            ),
+            )
+        )
+    }
+
+    private fun marketingAdvisors(): List<Advisor> {
+        return listOf(
             Advisor(
                 id = "video",
                 name = "锦囊AI「短视频IP策划官」",
@@ -50,7 +102,12 @@
                 name = "锦囊AI「爆款文案变现官」",
                 slogan = "让每一句文案都能带来转化。",
                 avatarRes = R.drawable.img_advisor_5
-            ),
+            )
+        )
+    }
+
+    private fun operationsAdvisors(): List<Advisor> {
+        return listOf(
             Advisor(
                 id = "assistant",
                 name = "锦囊AI「哈佛超级助理」",
@@ -81,7 +138,8 @@
 
     /**
      * Returns three employees, one per EmployeeIconType value. The id "video" also appears in the
-     * advisor list, so ids are distinct only within each list.
+     * advisor list, so ids are distinct only within each list. All three make marketing content;
+     * an employee for another area also needs a change in employeesIn().
      */
     override fun getDigitalEmployees(): List<DigitalEmployee> {
         return listOf(
@@ -102,4 +160,11 @@
             )
         )
     }
+
+    private fun employeesIn(area: BusinessArea): List<DigitalEmployee> {
+        return when (area) {
+            BusinessArea.MARKETING -> getDigitalEmployees()
+            BusinessArea.STRATEGY, BusinessArea.OPERATIONS -> emptyList()
+        }
+    }
 }
